On a short screen the TV navigation rail does not fit its own content. A 1080p television at the usual density offers about 540dp of height, and there the last tab is squeezed to a sliver and the account card at the bottom disappears. The rail should adapt to the height it gets. When space is tight it should use smaller sizes and a one-row account card. If the tabs still do not fit, they should scroll so that the current tab stays fully visible. Screens with enough height should keep today's look, and callers should need no change.

The rail is laid out with fixed sizes throughout. The outer Surface is 208dp wide, fills the height and keeps 12dp of vertical padding on each side. The Column inside it adds another 18dp at top and bottom. It then stacks the brand with its 48dp logo, a 26dp gap, the tab items at 58dp each with 8dp between them, a weighted Spacer and the account card. Nothing in that chain looks at how much height there really is.

A Compose Column measures its unweighted children in order and gives each one only the height that is left. The weighted Spacer is measured last and merely absorbs a surplus. So when the content is too tall, the Spacer collapses to zero and the shortage lands on whatever comes last. That is first the account card and then the bottom tab items.

Seven tabs on a 540dp screen show the effect. The outer padding leaves 516dp and the inner padding leaves 480dp. The 48dp logo and the 26dp gap bring that down to 406dp at most. Seven items of 58dp with six gaps of 8dp need 454dp. Six items and their gaps use 396dp, so the seventh gets about 10dp instead of 58dp, and the account card is measured with no height left at all. The seventh tab can still take focus, but its icon and label cannot be read.

The need has two parts. The first is a set of sizes that fits a common television height, because a user should normally see every tab at once. The second is a guarantee for heights below that, or for a large font scale, where even the smaller sizes are not enough. Scrolling alone would fix the cut-off tab, but it would hide tabs on the most ordinary screen. Smaller sizes alone would only move the breaking point.

I put the size-dependent values into a small TvRailMetrics class with a regular and a compact instance. The regular one carries today's numbers: 18dp padding, a 48dp logo, a 26dp gap, 58dp items with 8dp spacing and a 62dp avatar with 26sp text. Shrinking everything continuously would also be possible, but two fixed layouts are easier to design, check and test than a formula that produces odd sizes in between.

The choice has to be made from the height the rail is given, not from the screen height, because the parent may reserve some of it. BoxWithConstraints provides exactly that figure. It takes over the width, height and outer padding from the Surface, so maxHeight is already the height inside the outer padding. The Surface then just fills the box, which keeps its position and size as they are.

BoxWithConstraints composes its content during measurement, and that matters for focus. The effects in the rail call requestFocus on the item requesters, and the call is wrapped in runCatching, so a request made too early would fail silently. If the effects stayed outside the box, they could run before the items exist. I therefore move the whole existing body into TvNavigationRailContent, so that the state, the effects and the items are composed together. The public TvNavigationRail keeps its parameters and only picks the metrics.

The threshold is computed rather than guessed as one number. Each metrics object states a fixedHeight for everything except the tabs, and heightFor adds the items and their spacing. For the regular layout, fixedHeight is 240dp and seven tabs add 454dp, which gives 694dp. A 720dp screen leaves 696dp inside the outer padding and keeps the regular look. A 540dp screen leaves 516dp and gets the compact one.

With the compact values the same 540dp screen works out. The fixed part takes about 140dp, which leaves about 376dp for the tabs. Seven items of 46dp with six gaps of 6dp need 358dp. All tabs are therefore drawn at full height, and the account card keeps its place. The fixedHeight figures include text lines at the default font scale, assuming the theme's body text has a line height of about 24dp, so they are estimates. Some slack is welcome for that reason.

The account card is the largest single saving. Stacked, it needs 14dp of padding on each side, the 62dp avatar, an 8dp gap and a line of text. In the compact layout I place a 36dp avatar and the name side by side with 8dp of vertical padding, which comes to 52dp. The name keeps its fallback text, its single line and its ellipsis. I move it into its own composable so that both arrangements share the same Text.

For the remaining cases the weight moves from the Spacer to the tab Column, which also gets verticalScroll. The account card is then measured before the tabs and always receives its height first. On a tall screen the picture does not change, because the Column takes the surplus that the Spacer used to take and still arranges its items from the top. A small fixed gap keeps the last tab off the card when space is tight.

The scroll position should follow desiredTab, since that is the tab the rail pulls focus back to. I scroll in proportion to its index, so the first tab maps to offset zero and the last one to maxValue. With seven tabs and a maxValue of 120px, index 3 gives 60px and index 6 gives 120px. As long as the viewport is at least one item tall, this keeps the item at that index completely visible, give or take a pixel of rounding, and it needs neither the viewport size nor measured item positions. Before the first layout maxValue is Int.MAX_VALUE, so the effect returns early and runs again once the real value is known. When everything fits, maxValue is zero and the target is always zero.

Compose may also bring a newly focused item into view by itself. If both scrolls start together, one cancels the other, and either result shows the focused tab, so I see no conflict. The vertical clipping of verticalScroll is a different matter. tvClickable probably draws its focus effect within the item's bounds, but that still has to be checked on the first and last tab, because anything drawn beyond the viewport would now be cut off.

A unit test can pin down the pure functions. tvRailMetricsFor with seven tabs should return the regular metrics at 694dp and 696dp and the compact ones at 693dp and 516dp. tvRailScrollTarget should return 0 for the first index and the full maxValue for the last, and 0 when there is only one tab. A Compose test at 540dp should then assert that the last tab has its full 46dp height and that the account name is displayed. A second one at about 400dp should select the last tab and assert that it is fully visible.

@@ -4,7 +4,8 @@
  * desiredTab is updated, onSelect is called and focus moves to the new item. Right, centre and
  * enter hand control to the content area through onEnterContent. desiredTab follows selectedTab
  * and is the item focus is pulled back to whenever it lands on another one. onFocusChange reports
- * only the moments focus enters or leaves the rail as a whole.
+ * only the moments focus enters or leaves the rail as a whole. On short screens the rail switches
+ * to smaller sizes, and tabs that still do not fit scroll while the account card stays in place.
  */
 package de.brasatra.hdsky.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.Chat
@@ -54,6 +58,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.R
@@ -67,6 +73,37 @@
  */
 @Composable
 fun TvNavigationRail(
+    selectedTab: AppTab,
+    displayName: String,
+    avatarPath: String?,
+    onSelect: (AppTab) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    onEnterContent: () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.width(208.dp).fillMaxHeight().padding(horizontal = 10.dp, vertical = 12.dp),
+    ) {
+        // maxHeight is the height inside the outer padding, which is what the rail can really use.
+        TvNavigationRailContent(
+            metrics = tvRailMetricsFor(maxHeight, TV_MAIN_TABS.size),
+            selectedTab = selectedTab,
+            displayName = displayName,
+            avatarPath = avatarPath,
+            onSelect = onSelect,
+            onFocusChange = onFocusChange,
+            onEnterContent = onEnterContent,
+        )
+    }
+}
+
+/**
+ * Holds the rail's state and effects together with its items. BoxWithConstraints composes its
+ * content during measurement, so effects kept outside it could request focus before the items
+ * exist.
+ */
+@Composable
+private fun TvNavigationRailContent(
+    metrics: TvRailMetrics,
     selectedTab: AppTab,
     displayName: String,
     avatarPath: String?,
@@ -103,15 +140,25 @@
             runCatching { itemFocusRequesters[desiredTab.value]?.requestFocus() }
         }
     }
+    val tabScrollState = rememberScrollState()
+    // Keeps desiredTab visible when the tabs do not all fit. maxValue is a key because it changes
+    // when the rail is laid out at another height.
+    LaunchedEffect(desiredTab.value, tabScrollState.maxValue) {
+        val maxScroll = tabScrollState.maxValue
+        // ScrollState reports Int.MAX_VALUE until the first layout has measured the tabs.
+        if (maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+        val index = TV_MAIN_TABS.indexOf(desiredTab.value)
+        tabScrollState.animateScrollTo(tvRailScrollTarget(index, TV_MAIN_TABS.size, maxScroll))
+    }
     Surface(
-        modifier = Modifier.width(208.dp).fillMaxHeight().padding(horizontal = 10.dp, vertical = 12.dp),
+        modifier = Modifier.fillMaxSize(),
         shape = RoundedCornerShape(28.dp),
         color = HDSkySurfaceDeep,
     ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 10.dp, vertical = 18.dp)
+                .padding(horizontal = 10.dp, vertical = metrics.verticalPadding)
                 .onFocusChanged {
                     // hasFocus is true while any item in the column holds focus, so moving between
                     // items does not call onFocusChange; only entering or leaving the rail does.
@@ -157,15 +204,21 @@
                 }
                 .focusGroup(),
         ) {
-            TvNavigationBrand()
-            Spacer(modifier = Modifier.height(26.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TvNavigationBrand(metrics.brandLogoSize)
+            Spacer(modifier = Modifier.height(metrics.brandGap))
+            // The weight gives the tabs the height left over by the brand and the account card.
+            // This pushes the card to the bottom and makes the tabs scroll instead of squeezing it.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(tabScrollState),
+                verticalArrangement = Arrangement.spacedBy(metrics.itemSpacing),
+            ) {
                 // Clicking the selected tab enters the content; clicking any other tab selects it
                 // and keeps focus in the rail.
                 TV_MAIN_TABS.forEach { item ->
                     TvNavigationItem(
                         tab = item,
                         selected = selectedTab == item,
+                        itemHeight = metrics.itemHeight,
                         requester = itemFocusRequesters.getValue(item),
                         onFocus = { lastFocusedTab.value = item },
                         onClick = {
@@ -178,23 +231,22 @@
                     )
                 }
             }
-            // The weighted spacer takes the leftover height, pushing the account card to the
-            // bottom of the rail.
-            Spacer(modifier = Modifier.weight(1f))
-            TvNavigationAccount(displayName, avatarPath)
-        }
-    }
-}
-
-@Composable
-private fun TvNavigationBrand() {
+            // Keeps the last tab off the account card when the tabs use all their height.
+            Spacer(modifier = Modifier.height(6.dp))
+            TvNavigationAccount(displayName, avatarPath, metrics)
+        }
+    }
+}
+
+@Composable
+private fun TvNavigationBrand(logoSize: Dp) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Box(
-            modifier = Modifier.size(48.dp).clip(RoundedCornerShape(14.dp)),
+            modifier = Modifier.size(logoSize).clip(RoundedCornerShape(14.dp)),
             contentAlignment = Alignment.Center,
         ) {
             Image(
@@ -211,39 +263,118 @@
 }
 
 @Composable
-private fun TvNavigationAccount(displayName: String, avatarPath: String?) {
+private fun TvNavigationAccount(displayName: String, avatarPath: String?, metrics: TvRailMetrics) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
         color = HDSkyBackground.copy(alpha = .72f),
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            UserAvatar(
-                avatarPath,
-                Modifier.size(62.dp),
-                26.sp,
-                displayName,
-            )
-            Text(
-                displayName.ifBlank { "社区用户" },
-                color = HDSkyText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-    }
-}
+        if (metrics.inlineAccount) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                UserAvatar(
+                    avatarPath,
+                    Modifier.size(metrics.avatarSize),
+                    metrics.avatarTextSize,
+                    displayName,
+                )
+                TvNavigationAccountName(displayName)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 14.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                UserAvatar(
+                    avatarPath,
+                    Modifier.size(metrics.avatarSize),
+                    metrics.avatarTextSize,
+                    displayName,
+                )
+                TvNavigationAccountName(displayName)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TvNavigationAccountName(displayName: String) {
+    Text(
+        displayName.ifBlank { "社区用户" },
+        color = HDSkyText,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The sizes that depend on the height the rail gets. fixedHeight is an estimate, at the default
+ * font scale, of what everything except the tabs takes: padding, brand, gaps and account card.
+ */
+internal class TvRailMetrics(
+    val verticalPadding: Dp,
+    val brandLogoSize: Dp,
+    val brandGap: Dp,
+    val itemHeight: Dp,
+    val itemSpacing: Dp,
+    val avatarSize: Dp,
+    val avatarTextSize: TextUnit,
+    val inlineAccount: Boolean,
+    val fixedHeight: Dp,
+) {
+    fun heightFor(tabCount: Int): Dp =
+        fixedHeight + itemHeight * tabCount + itemSpacing * (tabCount - 1)
+}
+
+/** With seven tabs this layout needs 240 + 454 = 694dp. */
+internal val TV_RAIL_REGULAR = TvRailMetrics(
+    verticalPadding = 18.dp,
+    brandLogoSize = 48.dp,
+    brandGap = 26.dp,
+    itemHeight = 58.dp,
+    itemSpacing = 8.dp,
+    avatarSize = 62.dp,
+    avatarTextSize = 26.sp,
+    inlineAccount = false,
+    fixedHeight = 240.dp,
+)
+
+/** With seven tabs this layout needs 140 + 358 = 498dp, which fits a 540dp high screen. */
+internal val TV_RAIL_COMPACT = TvRailMetrics(
+    verticalPadding = 10.dp,
+    brandLogoSize = 36.dp,
+    brandGap = 12.dp,
+    itemHeight = 46.dp,
+    itemSpacing = 6.dp,
+    avatarSize = 36.dp,
+    avatarTextSize = 16.sp,
+    inlineAccount = true,
+    fixedHeight = 140.dp,
+)
+
+/** Below the compact height the compact sizes stay and the tabs scroll. */
+internal fun tvRailMetricsFor(availableHeight: Dp, tabCount: Int): TvRailMetrics =
+    if (availableHeight >= TV_RAIL_REGULAR.heightFor(tabCount)) TV_RAIL_REGULAR else TV_RAIL_COMPACT
+
+/**
+ * Spreads the scroll range evenly over the tabs: the first tab maps to 0 and the last to
+ * maxScroll. The tab at index is then fully visible whenever the viewport is at least one item
+ * tall.
+ */
+internal fun tvRailScrollTarget(index: Int, tabCount: Int, maxScroll: Int): Int =
+    if (tabCount <= 1) 0 else maxScroll * index / (tabCount - 1)
 
 @Composable
 private fun TvNavigationItem(
     tab: AppTab,
     selected: Boolean,
+    itemHeight: Dp,
     requester: FocusRequester,
     onFocus: () -> Unit,
     onClick: () -> Unit,
@@ -255,7 +386,7 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .height(itemHeight)
             .focusRequester(requester)
             .onFocusChanged {
                 // onFocus fires only on gaining focus; this is what feeds lastFocusedTab for the
